Stepping the motor duration with the minus/plus buttons moves the value by exactly 1 ms per tap. Holding a button does nothing special: it still changes the value by one when released. Reaching a value hundreds of milliseconds away therefore means hundreds of taps or a fiddly drag on the seek bar. Holding minus or plus should keep stepping until release, with steps that grow the longer it is held. It should stop at the same bounds a tap respects. It should never keep running after the popup is confirmed or closed.

Today each of the two step buttons has only a click listener, written as a lambda in onCreate. The decrease lambda sets time to Math.max(time - 1, 0), and the increase lambda sets it to Math.min(time + 1, seekBar.getMax()). Each then writes the label and calls seekBar.setProgress(time). Nothing listens for a long press or for touch events. Pressing and holding a button therefore behaves like a slow tap: one step when the finger lifts. Starting at 500 ms and holding plus for three seconds still ends at 501 ms.

The value is a duration in milliseconds sent to the device, so the useful range is likely wide. Moving through it 1 ms at a time is the awkwardness. The seek bar can jump, but it is hard to land on an exact value with a finger. The buttons are how you fine-tune, and they are the natural place for fast coarse movement as well. The popup is opened from InstructController with the current timeout, so most edits start from an existing value and move some distance from it.

I want a tap to keep working exactly as now, and a press-and-hold to start repeating. I attach a long-click listener that starts the repeat and returns true. That also stops the framework from firing the click on release, so a hold never adds a stray extra step. The system long-press timeout acts as the initial delay before repeating, so I do not add a separate one. I use a Handler on the main looper and re-post a single Runnable every REPEAT_INTERVAL_MS, which is 50 ms. This keeps all reads and writes of time on the UI thread. The seek bar listener and the confirm handler already use time there.

The step size grows in stages of REPEAT_STAGE_LENGTH repeats, which is 20. The first 20 repeats move by 1, the next 20 by 10, and after that by 100. At 50 ms per repeat, that is one second of single steps, one second of tens, then hundreds. Take an example starting at 500 ms with plus held. Once the long press fires, the value reaches 520 after the first stage and 720 after the second. From there it climbs by 100 every 50 ms until the bar's maximum. Under the present code the same hold gives 501.

The two bounds need care. I want one step routine shared by taps and repeats, but I do not want to change how a tap clamps today. Decreasing clamps only at zero and increasing only at seekBar.getMax(). So the helper keeps that split: a negative delta is clamped with Math.max against 0, and a positive one with Math.min against the bar's maximum. Then it updates the label and the bar as the lambdas do now. A tap on minus at 0 stays 0, and a tap on plus at the maximum stays there, just as before.

The repeat has to stop by itself at a bound, or it would spin forever, re-setting the same value every 50 ms. After each repeated step I compare time with its value before the step. If the step did not move it, the task clears itself and does not re-post. Large steps work too: at 10 ms per step and 4 ms from zero, the step lands on 0. The next step leaves it at 0, and the repeat ends.

Stopping on release is the other half. A touch listener on each button calls stopRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the finger leaves the button's bounds, so sliding off the button stops the counting. The listener returns false, so click and long-click handling still happen as normal. I considered having the touch listener do all the timing itself. But that would reimplement long-press detection and bypass the platform's timeout and accessibility behaviour, so leaning on setOnLongClickListener is simpler.

Three other places must not leave a live repeat behind. The confirm handler calls stopRepeat first, so the value encoded into the message is the one on screen, not one still moving. The close button and any other dismissal go through onDismiss, which I override to call super and then stopRepeat. The Runnable is only posted to a handler, so a leftover task would otherwise keep changing a dismissed view.

There is a small interaction with the seek bar listener. step calls seekBar.setProgress(time), which fires onProgressChanged when the progress really changes. That sets time to the same value and rewrites the same label, as happens today on every tap. If the constructor passes a value above the bar's maximum, setProgress clamps the bar while time keeps the larger value, again as today. The repeat still ends once a step leaves time unchanged.

The header comment now says that a tap steps by one and a hold keeps stepping with growing steps. The comment inside the decrease lambda claimed the clamping was split across two lambdas. It now describes the shared step: decreasing stops at zero, increasing stops at the bar's maximum, whether tapped or held. The confirm handler gets a short note explaining the early stopRepeat. The encoding comments stay as they are, because the little-endian conversion does not change.

New imports are Handler, Looper and MotionEvent. The Handler field is final and created with the main looper, so it does not depend on which thread builds the popup. The public constructor, the time parameter and the overridden layout and height methods are untouched. The call site in InstructController compiles and behaves as before, apart from the new hold behaviour.

A test should check several things. A single tap still moves by exactly one in each direction. A hold after 20 repeats has moved by 20, and after 40 by 220. A hold toward zero stops at zero and posts nothing further. Releasing, cancelling or sliding off the button removes the pending callback. Confirming during a hold sends the displayed value and leaves no callback queued.

@@ -1,13 +1,18 @@
 /*
  * A bottom popup edits a duration in milliseconds with a seek bar and minus/plus buttons, then
- * writes it to the BLE device. The time field is shared by the label, the bar listener and both
- * buttons. Confirm encodes it as two bytes, low byte first, pads with two zero bytes and appends a
+ * writes it to the BLE device. A tap on a button steps by one; holding it keeps stepping, with
+ * growing steps, until release or a bound. The time field is shared by the label, the bar
+ * listener and both buttons. Confirm encodes it as two bytes, low byte first, pads with two zero
+ * bytes and appends a
  * CheckCRC16 suffix before sending.
  */
 package io.pellalix.openlive.Dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 
 public class SetMotorD extends BottomPopupView {
 
+    /** Pause between repeated steps while a minus/plus button is held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /** Number of repeated steps taken at each size before the step grows. */
+    private static final int REPEAT_STAGE_LENGTH = 20;
+
     /**
      * Seeds both the label and the bar on open; each control keeps it in sync, so confirm sends
      * the displayed value.
@@ -27,6 +37,10 @@
     private int time = 0;
     private SeekBar seekBar;
     private TextView progressText;
+    /** Drives the hold-to-repeat stepping on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    private int repeatCount = 0;
 
     public SetMotorD(Context context, int time) {
         super(context);
@@ -65,21 +79,15 @@
             }
         });
 
-        findViewById(R.id.motor_d_descrease).setOnClickListener(view -> {
-            // Clamped between zero here and the bar's maximum in the increase handler, so stepping
-            // never leaves the bar's range.
-            time = Math.max(time - 1, 0);
-            progressText.setText(time + "ms");
-            seekBar.setProgress(time);
-        });
-        findViewById(R.id.motor_d_inscrease).setOnClickListener(view -> {
-            time = Math.min(time + 1, seekBar.getMax());
-            progressText.setText(time + "ms");
-            seekBar.setProgress(time);
-        });
+        // Decreasing stops at zero and increasing at the bar's maximum, so stepping never leaves
+        // the bar's range, whether a button is tapped once or held down.
+        bindStepButton(findViewById(R.id.motor_d_descrease), -1);
+        bindStepButton(findViewById(R.id.motor_d_inscrease), 1);
 
         // 时长按小端序发送：低字节在前
         findViewById(R.id.ok_motor_d).setOnClickListener(view -> {
+            // Stop any running repeat so the value sent is the one shown now.
+            stopRepeat();
             // Four hex digits hold 0 to 65535, and the two halves are then swapped. For example,
             // 500 gives 01f4, reversed to f401, and the message becomes 100806010Ff4010000 before
             // the suffix.
@@ -93,6 +101,74 @@
         });
     }
 
+    /** Wires a minus/plus button: a tap steps once, a long press keeps stepping until release. */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(view -> step(direction));
+        button.setOnLongClickListener(view -> {
+            startRepeat(direction);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /** Moves time by delta, stopping at zero going down and at the bar's maximum going up. */
+    private void step(int delta) {
+        if (delta < 0) {
+            time = Math.max(time + delta, 0);
+        } else {
+            time = Math.min(time + delta, seekBar.getMax());
+        }
+        progressText.setText(time + "ms");
+        seekBar.setProgress(time);
+    }
+
+    /** Step size for the given repeat count: 1 for the first stage, then 10, then 100. */
+    private static int repeatStepSize(int count) {
+        if (count < REPEAT_STAGE_LENGTH) {
+            return 1;
+        }
+        if (count < REPEAT_STAGE_LENGTH * 2) {
+            return 10;
+        }
+        return 100;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatCount = 0;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                int before = time;
+                step(direction * repeatStepSize(repeatCount));
+                repeatCount++;
+                if (time == before) {
+                    // Reached a bound; nothing left to step.
+                    repeatTask = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .35f);
@@ -102,4 +178,10 @@
     protected int getImplLayoutId() {
         return R.layout.sys_set_motor_d;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopRepeat();
+    }
 }
